The comic settings screen copes badly with saved values it does not know. An unfamiliar background color code leaves every color button unmarked, a missing one breaks the screen, and an unfamiliar touch region leaves a label that matches nothing. A child settings screen that answers without a value also wipes the choice already held.

The screen should always show a real color and region: the one the viewer is using where that is known, otherwise a sensible default. The replacement color may be saved over the bad code. An incomplete answer from a child screen should leave the current choice alone.

The screen trusts three sources of short strings: the stored background color, the stored region type, and the extras that come back from child screens. None of them is checked at the point of entry, and the lookup code downstream is written as if every value were one of the known ones. I want each of these inputs to end in a state the user can make sense of, without changing anything for the values that are already handled.

The color is the most visible case. selectColorButton switches directly on pageColor, and its own comment says that a code matching no case leaves every button unlabeled and colorText empty. If the code is null, the situation is worse, because a Java switch on a null string throws a NullPointerException. So one bad preference gives either a picker with nothing selected or a screen that fails while it is being set up.

Take a stored code of "12" while the viewer is showing BLACK. Under the present lines no case matches, so no button gets its label and nothing is recolored or saved. Under the new lines the default branch asks viewerColorCode, which turns BLACK into "03", and selectColorButton runs again with that. The black button is marked and "03" is stored, exactly as if "03" had been read in the first place.

I considered simply falling back to white for every unknown color. That is shorter, but the incoming ComicControlSetting already says which color the viewer has on screen, and marking white while the pages are black would be a new kind of wrong answer. White remains the last resort inside viewerColorCode, for the WHITE type itself and for a type that is absent or has no button of its own. Because the method switches on String.valueOf of the type, a null type becomes the text "null" and lands there as well.

The recursion in the default branch deserves a check, since a loop there would be nasty. viewerColorCode can only return "00" or one of "03" through "09", all of them two-digit codes that the picker handles as ordinary cases, so the second call never reaches default again. The return after it matters too: the inner call has already done any analytics with the resolved code, and falling through would report the bad code with an empty color name.

One effect is worth stating plainly: opening the screen with an unusable color code overwrites that code in preferences. This fits how the method already behaves, since its comment says the chosen code is saved and a one-digit "1" is stored back as "03". The written value is always one of the existing two-digit codes, so the stored format does not change.

The region has a similar gap. onCreate copies the stored string into regionType or reverseRegionType as it is, and the comment on updateRegionText admits that an unknown value leaves the label unchanged and sends an empty tag. A null there probably fails outright, for the same reason as with the color. I would rather stop such values at the door than teach the label code about them, so the check goes into firstKnownRegionType, and both onCreate and onActivityResult pass their values through it.

For left-to-right reading, suppose the stored region is "Left" and the viewer's setting holds LeftOrRight_NEXT_PREV. At present regionType becomes "Left" and the label stays as it was. With the new lines the first candidate is passed over, the second is recognised, and regionType becomes "LeftOrRight_NEXT_PREV", so the label and the analytics tag "Next_Prev" describe what the viewer is really doing. If the setting does not help either, the result is "LeftOrRight_PREV_NEXT".

For the other reading direction I deliberately leave the incoming setting out of it. The screen keeps a separate reverse region, and I have no firm ground for assuming that the setting's input region means the same thing there. An unknown reverse value therefore goes straight to "LeftOrRight_PREV_NEXT". That this is the right resting value for right-to-left books is my inference, and it should still be checked against the default that the preferences use.

The set of accepted regions is fixed at four names: the three LeftOrRight variants and TopOrBottom. If the viewer library has further region types that someone stores on purpose, they would now be replaced by the fallback on this screen, whereas today they pass through with a stale label. I think that is acceptable for a screen that can only describe those four, but it still has to be checked. A small side effect is that the values logged right after the read are the resolved ones, not the raw preference.

The child results are the third source. onActivityResult assigns getStringExtra directly, so a region screen that returns RESULT_OK without "regionTypeFlg" turns a perfectly good regionType into null, and the refresh just below then works with it. An absent intent fails even earlier, on the first getStringExtra call. Now the returned value is only the first candidate and the current field is the second, so with "TopOrBottom" held and nothing returned, "TopOrBottom" stays. When both are unusable the helper supplies its default. That can happen for the direction not in use, whose field is still null, and it gives that field a harmless value.

For page info I only protect against a missing answer. The mode is replaced when the child actually sends one and kept otherwise. I do not validate the code itself, because nothing tells this screen what the viewer would display for an unknown mode, and inventing a label would be a guess. A result without an intent is treated like a cancelled one: no field changes and no refresh runs, and the method comment now says so.

Everything that works today should keep working. A recognised region is returned by the helper unchanged, and a recognised color still reaches the same case, since String.valueOf of a non-null string is that string. The main comic viewer activity starts this screen with an ordinary intent, and an existing test calls onBackPressed on it; neither the launch nor that exit needs anything new from its caller.

Tests should pin down the boundaries instead of the happy path. With a stored color of "12" and then null, and a BLACK setting, button three is marked and "03" is saved; with no color type at all it is the white button and "04". A stored "1" must still become "03". For regions, an unknown left-to-right value takes the setting's region, an unknown reverse value takes the default, and a RESULT_OK answer with no extras, or with no intent, leaves the previous region and page-info choice in place.

@@ -136,9 +136,15 @@
         // Only the region type for the current reading direction is loaded; both values are
         // replaced later if RegionSettingActivity returns a result.
         if (this.pageReadDirection == PageReadDirectionType.LTR) {
-            this.regionType = ViewerSettings2.getInstance().getRegionType(ComicSettingActivity.this);
+            // An unknown stored value gives way to the region the viewer is using now.
+            this.regionType = this.firstKnownRegionType(
+                    ViewerSettings2.getInstance().getRegionType(ComicSettingActivity.this),
+                    String.valueOf(this.comicControlSetting.getPageTurnInputRegionType()));
         } else {
-            this.reverseRegionType = ViewerSettings2.getInstance().getReverseRegionType(ComicSettingActivity.this);
+            // The incoming setting is not used as a fallback here, because the reverse region is
+            // kept apart from it.
+            this.reverseRegionType = this.firstKnownRegionType(
+                    ViewerSettings2.getInstance().getReverseRegionType(ComicSettingActivity.this));
         }
 
         // One of the two logged values is null at this point, because only one branch above ran.
@@ -263,10 +269,37 @@
     }
 
     /**
+     * Two-digit code of the color in the incoming setting, used when the stored code is missing or
+     * unknown. White also stands in for a type that is null or has no button of its own, so the
+     * result always matches a case in selectColorButton.
+     */
+    private String viewerColorCode() {
+        switch (String.valueOf(this.comicControlSetting.getPageColorType())) {
+            case "BROWN":
+                return "00";
+            case "BLACK":
+                return "03";
+            case "GRAY":
+                return "05";
+            case "BEIGE":
+                return "06";
+            case "GREEN":
+                return "07";
+            case "BLUE":
+                return "08";
+            case "PINK":
+                return "09";
+            case "WHITE":
+            default:
+                return "04";
+        }
+    }
+
+    /**
      * Clears the label on all ten buttons, then marks the chosen one, recolors the preview and
      * saves the code. For example "1" falls into the "03" case: the preview gets the black
-     * drawable with #bebebe text, button 3 gets the label, and "03" is stored. A code that matches
-     * no case leaves every button unlabeled and colorText empty.
+     * drawable with #bebebe text, button 3 gets the label, and "03" is stored. A code that is null
+     * or matches no case is replaced by the color the viewer is using, which is then stored.
      */
     private void selectColorButton(final String pageColor, final boolean forGA) {
         String colorText = "";
@@ -280,7 +313,8 @@
             colorButton.setText("");
         }
 
-        switch (pageColor) {
+        // String.valueOf lets a missing code reach the default branch instead of throwing.
+        switch (String.valueOf(pageColor)) {
             case "7":
             case "00":
                 // applyBackgroundColor also persists the code, so reaching any case here saves the
@@ -351,6 +385,10 @@
                 this.colorButtons[9].setTextColor(Color.parseColor("#000000"));
                 colorText = this.context.getString(R.string.viewer_setting_background_color_pink);
                 break;
+            default:
+                // viewerColorCode only returns codes handled above, so this recurses once at most.
+                this.selectColorButton(this.viewerColorCode(), forGA);
+                return;
         }
 
         // The event name appends pageColor as passed in; the click listener always passes a
@@ -493,9 +531,29 @@
     }
 
     /**
-     * Maps the stored region string to a label and a short analytics tag. For example
-     * "LeftOrRight_NEXT_PREV" shows viewer_region_next_prev and sends "Next_Prev". An unknown
-     * value leaves the label unchanged and sends an empty tag.
+     * Returns the first candidate this screen has a label for, or the default region when there is
+     * none. A null candidate is passed over like any other unknown value.
+     */
+    private String firstKnownRegionType(final String... candidates) {
+        for (final String candidate : candidates) {
+            switch (String.valueOf(candidate)) {
+                case "LeftOrRight_PREV_NEXT":
+                case "LeftOrRight_NEXT_PREV":
+                case "LeftOrRight_NEXT_NEXT":
+                case "TopOrBottom":
+                    return candidate;
+                default:
+                    break;
+            }
+        }
+
+        return "LeftOrRight_PREV_NEXT";
+    }
+
+    /**
+     * Maps the current region string to a label and a short analytics tag. For example
+     * "LeftOrRight_NEXT_PREV" shows viewer_region_next_prev and sends "Next_Prev". Unknown values
+     * do not get this far, because firstKnownRegionType replaces them when they are read.
      */
     private void updateRegionText() {
         String ga = "";
@@ -745,19 +803,23 @@
     }
 
     /**
-     * A result other than RESULT_OK leaves every field unchanged and skips the refresh.
+     * A result other than RESULT_OK, or one without an intent, leaves every field unchanged and
+     * skips the refresh.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && intent != null) {
             if (requestCode == 1000) {
-                // Both fields are replaced; getStringExtra gives null for an extra the child did
-                // not set.
-                regionType = intent.getStringExtra("regionTypeFlg");
-                reverseRegionType = intent.getStringExtra("reverseRegionTypeFlg");
+                // getStringExtra gives null for an extra the child did not set; the current region
+                // is kept then, and also when the returned one is unknown.
+                regionType = this.firstKnownRegionType(intent.getStringExtra("regionTypeFlg"), regionType);
+                reverseRegionType = this.firstKnownRegionType(intent.getStringExtra("reverseRegionTypeFlg"), reverseRegionType);
             } else if (requestCode == 3000) {
-                this.pageInfoMode = intent.getStringExtra("pageInfoMode");
+                final String returnedMode = intent.getStringExtra("pageInfoMode");
+                if (returnedMode != null) {
+                    this.pageInfoMode = returnedMode;
+                }
             }
 
             this.refreshRegionTexts();
